Replies to setItem and removeItem carry only a status, so a page that sends a sequenceId with a write or removal cannot match the reply to its request. Return any non-empty sequenceId in both replies, and leave replies to messages without one unchanged.

In both removeItem and setItem the reply is a fresh JSONObject that receives status and goes straight to dispatchResult. Neither method reads a sequenceId from the message params, so one supplied by the page is silently dropped. A page that fires several writes in a row and tells them apart by that value gets back answers that differ at most in status. The read methods probably echo the value already, which would make the gap more surprising for anyone using the store as a whole.

I want to read sequenceId with optString and put it in the result only when it is not empty, before dispatchResult runs. The position matters: the key is added to the same object after dispatch, for the analytics event, and a sequenceId added there would come too late for the page. A small shared helper is possible, but the check is only a few lines and keeping it inline leaves each method readable from top to bottom. It also stays inside the existing try, so a failure while building the reply is handled as it is today.

Take a removeItem message whose params are key "a" and sequenceId "7". With status 0 the page now receives {"status":0}; afterwards it receives status 0 together with sequenceId "7". A setItem message with the same sequenceId gains the same field. If the params have no sequenceId, or an empty one, the reply is still just the status. A numeric 7 comes back as the string "7", because optString converts it.

The echo does not depend on status, so a refused request can be matched too, which is when a page most needs to know which call failed. One side effect is that the analytics event also carries the sequenceId, since it reuses the result object; the event name removeItem pushes stays as it is. Tests should pin down both methods with a sequenceId present, absent and empty, plus one refused call with status -1 that still returns it.

@@ -120,6 +120,12 @@
         try {
             JSONObject result = new JSONObject();
             result.put("status", status);
+            // Echoed whatever the status is, so that the page can also match a refused removal
+            // to its request. It has to be in the result before dispatchResult sends it.
+            String sequenceId = message.getParams().optString("sequenceId");
+            if (!DeeplinkUtils.isEmpty(sequenceId)) {
+                result.put("sequenceId", sequenceId);
+            }
             dispatchResult(message.getCallbackId(), result);
             result.put("key", realKey);
             UBTUtil.pushUBTEventDataV2("getItem", "L2CachePlugin", result);
@@ -145,6 +151,12 @@
         try {
             JSONObject result = new JSONObject();
             result.put("status", status);
+            // Echoed whatever the status is, so that the page can also match a refused write
+            // to its request. It has to be in the result before dispatchResult sends it.
+            String sequenceId = message.getParams().optString("sequenceId");
+            if (!DeeplinkUtils.isEmpty(sequenceId)) {
+                result.put("sequenceId", sequenceId);
+            }
             dispatchResult(message.getCallbackId(), result);
             result.put("key", realKey);
             result.put("value", value);
